Typing into the recent-search suggestions only finds entries whose keyword begins with the typed text, so "york" never brings up "New York". Suggestions should also match the start of a later word in the keyword, with entries that begin with the text still listed first.

After resetting to backupList, filter keeps an entry only when its kw starts with the typed text, ignoring case. That is strict for search keywords of several words: someone who remembers "york" from an earlier search for "New York" gets no suggestion and has to retype the phrase or recall its first word. The entry is in the list; the comparison just looks at index zero only.

A plain substring match would be the shortest fix, but it would throw away a distinction the existing comment makes on purpose: "ba" matches "Bakery" but not "Kebab". I want to keep that, so a match must begin where a word begins, meaning after whitespace or a hyphen. Splitting the keyword into words and testing each one is tempting, but typing "york ti" would then miss "New York Times", because no single word contains the space. Comparing the typed text against the keyword from each word start onwards handles that.

Order matters because the adapter shows at most itemLimit entries, and the fragment creates it with a limit of 3. If the new matches were mixed in by list position, they could push out entries that are suggested today. I therefore partition first and append the later-word matches after the prefix matches; both groups keep their order from the full list. With "Coffee bar" followed by "Bakery", typing "ba" gives only "Bakery" now, and will give "Bakery" and then "Coffee bar". With "New York" alone, "york" goes from an empty result to that one entry.

Blank input still skips the matching and leaves the full list. An empty or one-character keyword has no later position to examine, so the index range is empty and the check returns false. The class comment describes the filter as prefix only, so it has to change too. A test should pin down the order in the "ba" example, the rejection of "Kebab", a hyphenated keyword such as "Baden-Baden" appearing only once for "ba", and typed text that spans two words.

@@ -1,6 +1,7 @@
 /*
  * Lists recent searches as suggestion rows, showing at most itemLimit entries. The filter method
- * narrows the visible list to keywords starting with the typed text. Each row wraps the entry's
+ * narrows the visible list to keywords in which a word starts with the typed text; keywords that
+ * start with it themselves come first. Each row wraps the entry's
  * keyword in a SearchSuggestionItem for data binding, and a click passes the LastSearchData to the
  * listener.
  */
@@ -50,13 +51,26 @@
         lastSearchDataList = backupList
         // An empty or whitespace-only string leaves the full list.
         if (string.isNotBlank()) {
-            // This is a case-insensitive prefix match, so "ba" matches "Bakery" but not "Kebab".
-            lastSearchDataList = lastSearchDataList.filter { lastSearchData ->
+            // Matches are case-insensitive and begin at a word, so "ba" matches "Bakery" and
+            // "Coffee bar" but not "Kebab".
+            val (prefixMatches, others) = lastSearchDataList.partition { lastSearchData ->
                 lastSearchData.kw.startsWith(string, ignoreCase = true)
             }
+            // Prefix matches go first, so the item limit never drops them for a later-word match.
+            lastSearchDataList = prefixMatches + others.filter { matchesLaterWord(it.kw, string) }
         }
         // The whole list is redrawn because the filter can change any row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every word after the first; words are separated by whitespace or a hyphen.
+     */
+    private fun matchesLaterWord(keyword: CharSequence, string: CharSequence): Boolean {
+        return (1 until keyword.length).any { index ->
+            val previous = keyword[index - 1]
+            (previous.isWhitespace() || previous == '-') && keyword.startsWith(string, index, ignoreCase = true)
+        }
     }
 
 
